Trimming "from some point to the end of the video" means passing the end as whole seconds. The trim screen passes the video length cast to an int, so a 7.6 s recording is cut at 7 s and its last fraction of a second is silently lost. A negative end is accepted but only fails with "nothing between 3 s and -1 s". Trimming should offer a way to ask for everything up to the real end of the source, whatever its exact length, and the error for an empty result should read sensibly in that case.

Today `TrimVideo` turns `endSec` straight into the double `end`. Every track is then cut at the first sample whose start time is at or after `end`, which becomes `toSample`. The start is first moved back to a sync sample by `syncTimeAtOrBefore`. The end is an exact cut, so it can only be as precise as the int the caller passes. The trim screen probably gets the video length as a fractional value and passes it as `(int) mVideoLength` whenever it wants the tail of a recording kept. With a source of 7.6 s, an end of 7 drops every sample that starts at 7 s or later, which is the last 0.6 s of picture and sound.

A negative `endSec` does not help either. With `end` at -1, the first sample's time of 0 satisfies `time <= start`, so `fromSample` becomes 0. It also satisfies `time >= end`, so `toSample` becomes 0 and the loop breaks. Since `fromSample < toSample` is false, every track is skipped, and the method throws "nothing between 3 s and -1 s in …". No caller can rely on that today, which makes a negative end free to mean "no end".

I want a negative `endSec` to mean "keep everything from the start on". The simplest way is to map it to `Double.POSITIVE_INFINITY` where `end` is set. The per-track loop then needs no change: `time >= end` never holds, `toSample` keeps its initial value of `durations.length`, and the crop runs to the last sample of each track. I prefer this to adding an `end >= 0 &&` test inside the loop. That would spread the special case into the sample scan, and the existing comment "Samples starting at or after the end are left out" stays true as it is, because nothing starts at or after infinity.

Callers should not have to remember that "negative" is the convention, so I add a public constant `TO_END` set to -1 and refer to it from the Javadoc. The method keeps its name and its int parameters, so every existing call compiles and behaves exactly as before. Only calls that failed before now succeed. Moving the trim screen to `TO_END` is a separate step for that class.

The empty-result message needs a small adjustment. With a real end it must read exactly as today. The old text was `" s and " + endSec + " s in "`. A helper `describeEnd` returns `endSec + " s"` for a non-negative end, and the call site appends `" in "`, so "nothing between 3 s and 7 s in …" is unchanged character for character. For a negative end it returns "the end", giving "nothing between 3 s and the end in …" instead of a confusing -1.

Here are two examples with key frames every 2 s in a 7.6 s source. `TrimVideo(src, dst, 3, 7)` gives the same result as before: the start moves back to 2, and samples starting at 7 s or later are dropped, so 2..7 is kept. `TrimVideo(src, dst, 3, TO_END)` throws today. With the new lines `end` is infinite, the start still moves back to 2, and every track is cropped from its sample at or before 2 s up to `durations.length`, so 2..7.6 is kept with both audio and video running to their real ends.

A few edge cases need checking. A source whose tracks have no samples still ends with `fromSample` 0 and `toSample` 0, so every track is skipped and the exception now names "the end". A start beyond the length of the source behaves the same as with any large end today: the start moves back to the last sync sample, and each track is kept from its sample at or before that time to its last sample. That behaviour is not in scope here. A `startSec` of 0 with `TO_END` copies the whole movie through the builder, which is harmless.

A test should trim the sample from 1 to `TO_END` and check that the output's duration matches the source's tail to the last sample rather than to a whole second. It should also check that trimming a file whose tracks are all empty still raises an `IOException` whose message contains "and the end in". Finally, the existing head and middle trims must keep producing the same files.

@@ -26,9 +26,17 @@
 public class VideoTrimUtils {
 
     /**
+     * Pass as endSec to {@link #TrimVideo} to keep everything from startSec to the end of src,
+     * whatever the exact length of src is.
+     */
+    public static final int TO_END = -1;
+
+    /**
      * Writes to dst the part of src from startSec to endSec. The video must start on a key frame,
      * so the start moves back to the last sync sample at or before startSec; the end is cut at
-     * endSec. For example, with key frames every 2 s, 3..7 keeps 2..7.
+     * endSec. For example, with key frames every 2 s, 3..7 keeps 2..7. A negative endSec, such as
+     * {@link #TO_END}, keeps every sample from the start on, so no fraction of a second at the end
+     * of src is lost to rounding its length to whole seconds.
      *
      * @throws IOException when src cannot be read, dst cannot be written, or the span is empty
      */
@@ -37,7 +45,8 @@
         List<Track> tracks = movie.getTracks();
         try {
             double start = startSec;
-            double end = endSec;
+            // A negative end means no end: no sample starts at or after infinity.
+            double end = endSec < 0 ? Double.POSITIVE_INFINITY : endSec;
             // The first track with sync samples (the video) decides where the cut can start.
             for (Track track : tracks) {
                 long[] syncSamples = track.getSyncSamples();
@@ -75,7 +84,8 @@
                 }
             }
             if (result.getTracks().isEmpty()) {
-                throw new IOException("nothing between " + startSec + " s and " + endSec + " s in " + src);
+                throw new IOException("nothing between " + startSec + " s and " + describeEnd(endSec)
+                        + " in " + src);
             }
             writeMovie(result, dst);
         } finally {
@@ -188,6 +198,14 @@
         }
     }
 
+    /**
+     * How an end given to TrimVideo reads in messages: whole seconds, or the end of the source for
+     * a negative end.
+     */
+    private static String describeEnd(int endSec) {
+        return endSec < 0 ? "the end" : endSec + " s";
+    }
+
     private static void closeAll(List<? extends Closeable> items) {
         for (Closeable item : items) {
             try {
